Every job history write replaces any row that conflicts on a key, because the statement always uses INSERT OR REPLACE. Callers that only want to add jobs not yet stored have no option here. A second write of the same job silently deletes the earlier row and its extended item, payment types and account name, and stores the new values in its place, even when the new copy carries less. The insertion adapter should offer a way to keep existing rows and skip conflicting ones. Current callers must keep today's replace behaviour without any change on their side.

The adapter's createQuery returns one fixed string, INSERT OR REPLACE INTO `JOB_HISTORY` with fourteen columns and fourteen placeholders. Its comment explains the effect. When a new row conflicts with an existing one on a unique or primary key constraint, SQLite deletes the old row and inserts the new one. The statement has no other mode, so whoever builds this adapter gets overwrite semantics whether it suits them or not.

That matters because of what bind writes. Several columns are optional: service, formattedPrice, accountName, paymentTypes and extHistoryListItem all bind NULL when the item or its converter yields null. Take a job whose key, probably the `id` column, is already stored with accountName "A" and a serialised extended item. Suppose a later, thinner copy of the same job arrives with accountName null and no extended item. Today the stored row is deleted, and the new row holds NULL in columns 9 and 11. With the keep-existing mode, SQLite ignores the conflicting insert and the row still holds "A" and its extended item. A job that is not stored yet is inserted the same way in both modes.

The fix belongs in the conflict clause, which is the one part of the statement that decides this. I considered doing the check in the dao instead, querying first and inserting only when nothing is found. That costs a read per item, it can race with other writers, and it repeats work that SQLite already does atomically with OR IGNORE. I also considered a separate adapter class just for ignore. That would copy the whole bind body, and then every future encoding change would have to be made in three places instead of two. The header comment already warns that reader and writer must be kept in step, and a third copy makes that harder.

So the adapter gets a public final boolean, replaceExisting, set through a new three-argument constructor. The two-argument constructor stays and delegates with true. The dao builds its insertAdapter as new JobHistoryInserter(this, appDatabase), so that call still compiles and still produces OR REPLACE. createQuery picks "REPLACE" or "IGNORE" from the flag and joins it into the same column list and placeholders. The text of the REPLACE statement is therefore identical to today's string. Nothing about bind changes: the same fourteen indexes, converters and NULL handling apply in both modes, so the stored format is untouched.

One ordering point needs care. createQuery reads the field, so the field must be set before the query is first built. The base class probably builds its statement lazily, when a statement is acquired for an insert, rather than in its constructor. That means assigning the field after super(database) is enough. This should still be checked against the base class in use, because an eager call from the super constructor would see the default false and silently switch to IGNORE.

Return values are another edge case. With OR IGNORE, a skipped row makes SQLite report no insertion, so an insert-and-return-id path probably yields -1 for that item rather than a row id. A dao method that later uses the keep-existing adapter has to treat -1 as "already present" and not as a failure. Lists work per item: each bind and execute is independent, so in a batch the new jobs go in and the known ones are skipped.

Comments need updating so they stay true. The createQuery comment currently describes only REPLACE. It should describe both clauses and say which flag value selects each, while keeping the note that the placeholders map to bind indexes 1 to 14. The file header should mention that the adapter can either replace or keep existing rows, and the new field and constructor each get a short comment in the style of the others.

A test should pin down three things. First, the two-argument constructor's createQuery returns exactly the current REPLACE string. Second, replaceExisting false yields the same statement with IGNORE in place of REPLACE. Third, against an in-memory database, inserting an item twice with the same id under the ignore mode leaves the first copy's accountName and extended item in place, while the replace mode leaves the second copy's values.

@@ -3,6 +3,8 @@
  * bind for each item before running the statement. Values pass through the dao's uuid, date, enum
  * and job history converters, the same converters JobHistoryCursorMapper2 uses to read them back.
  * A change to any column's encoding therefore has to be made on both sides.
+ * By default a conflicting row is replaced; an adapter built with replaceExisting set to false
+ * keeps the stored row instead and skips the new one.
  */
 package app.db.dao;
 
@@ -20,18 +22,31 @@
 
 public final class JobHistoryInserter extends EntityInsertionAdapter {
     public final JobHistoryDaoImpl dao;
+    // True when a conflicting row is replaced, false when the stored row is kept and the new one
+    // is skipped.
+    public final boolean replaceExisting;
 
     public JobHistoryInserter(JobHistoryDaoImpl jobHistoryDaoImpl, RoomDatabase database) {
+        this(jobHistoryDaoImpl, database, true);
+    }
+
+    // Passing false for replaceExisting keeps rows already in JOB_HISTORY, so a later insert of an
+    // item with the same key does not overwrite what an earlier one stored.
+    public JobHistoryInserter(JobHistoryDaoImpl jobHistoryDaoImpl, RoomDatabase database, boolean replaceExisting) {
         super(database);
         this.dao = jobHistoryDaoImpl;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
-        // With INSERT OR REPLACE, a new row that conflicts with an existing one on a unique or
-        // primary key constraint makes SQLite delete the old row and insert this one. The fourteen
-        // placeholders map, in order, to bind indexes 1 to 14.
-        return "INSERT OR REPLACE INTO `JOB_HISTORY` (`id`,`driverId`,`number`,`date`,`pickupAddress`,`service`,`status`,`formattedPrice`,`accountName`,`paymentTypes`,`extHistoryListItem`,`waitAndReturn`,`asDirected`,`destinationUnknown`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // With INSERT OR REPLACE, used when replaceExisting is true, a new row that conflicts with
+        // an existing one on a unique or primary key constraint makes SQLite delete the old row and
+        // insert this one. With INSERT OR IGNORE, used when replaceExisting is false, SQLite skips
+        // the conflicting new row and leaves the stored one untouched. The fourteen placeholders
+        // map, in order, to bind indexes 1 to 14.
+        String conflictClause = this.replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictClause + " INTO `JOB_HISTORY` (`id`,`driverId`,`number`,`date`,`pickupAddress`,`service`,`status`,`formattedPrice`,`accountName`,`paymentTypes`,`extHistoryListItem`,`waitAndReturn`,`asDirected`,`destinationUnknown`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
